The suppression builder spells out its attributes by hand in three checks: which are missing, which are given more than once, and whether anything has been recorded yet. Almost the same block is repeated for each attribute, with its name typed out twice. Adding or renaming an attribute means changing several distant places, and a forgotten one goes unnoticed because everything still compiles. Rework these checks so that each group of attributes, with its names and reporting order, is stated once. Returned names, their order, the trailing colons, the warning texts and all answers must stay as they are.

The builder answers three questions about a definition being collected, and each answer is written as a hand-unrolled list. The missing check has three blocks, the duplicate check has eight, and hasBeenInitialized is one condition joining ten attributes and two line numbers. Nothing ties the three lists together, so they agree only because someone has kept them in agreement.

The duplicate check is the clearest case. Its eight blocks differ only in the field they ask and in the name they print and add. The name appears twice in each block, once in the warning and once in the returned list, so a typing slip could make the log say one thing and the caller receive another. The compiler has no view on either mistake, nor on an attribute that is simply left out.

What I want is one statement of each group, holding the name next to the attribute, and three short checks that walk it. There are two groups. The required ones are file and the begin and end markers. The value ones are file, rule-id, line, message, reason, author, date and test-id. File belongs to both, which is exactly how the present checks treat it.

I considered giving every attribute its own name, so that it could describe itself. That fits the idea well, but the name would have to be passed wherever an attribute is created, and clear() creates them anew. It would also sit awkwardly with a default value for a string attribute, since both would be strings. Pairing names with attributes inside the builder leaves the attribute type alone and is enough for the three checks.

The tempting shortcut is to build the groups once and keep them in a field. That would be wrong here. clear() assigns fresh objects, as the endEvent assignment near its end shows, so a stored group would go on pointing at the attributes of the previous definition. After the first clear() the checks would report old counts. I therefore build each group when it is asked for, from whatever the fields hold at that moment.

Order matters too, because both lists are returned to the caller and the warnings come out in the same sequence. A plain HashMap gives no promise about iteration order, so I use LinkedHashMap and insert the names in the order in which the present blocks run. That makes the insertion order part of the behaviour, and the comment on the two methods says so.

The two checks format names differently. The missing check returns bare names such as suppression-begin, while the duplicate check returns them with a colon, such as rule-id: with its colon included. I keep the keys bare and let the duplicate loop append the colon, both in the warning and in the list. Making the two formats uniform might look tidier, but code that consumes these lists probably relies on them, and nothing about this work calls for changing them.

Take a builder whose start line is 5 and end line is 7, with rule-id set twice, date set three times and everything else set once. Under the present lines the duplicate check logs two warnings, each saying between lines 5 end 7, and returns "rule-id:" followed by "date:". Under the new lines the loop meets rule-id second and date seventh, finds both in the MANY_TIMES state, logs the same two sentences and returns the same two strings. The third setting of date still adds no further entry, because the status is tested once per attribute.

For the missing check, take a definition starting in line 12 where only the begin marker has been set. Today the first block adds the file name, the second is skipped and the third adds "suppression-end". The new loop visits the same three in the same order and gives the same two entries, with a warning for each that mentions line 12. One detail deserves a check: the present warning has the word file typed into its text, while the list receives _FILE_ATTRIBUTE. With the shared key both come from the constant, so it has to hold exactly that word for the log to stay identical.

hasBeenInitialized needs all ten attributes, which is the union of the two groups. I gather the values of both and return true at the first one whose status is not NO. File is looked at twice, which is harmless since asking for a status changes nothing. If no attribute has been set, the answer comes from the two line numbers, exactly the last two terms of the present condition. The terms are joined by or, so asking them in a slightly different order cannot alter the result.

The markers are still not part of the duplicate check. A second begin marker inside one definition goes unreported today and will go unreported afterwards. It may be worth revisiting, but it would hand callers a name they have never received from that method, so it does not belong in a rework that promises the same results. With the groups written down, that gap is at least easy to notice.

The cost is a small map or two per call where there used to be none. The duplicate and missing checks presumably run once per definition, and hasBeenInitialized perhaps more often while a file is read. Eleven references at most are put into the maps each time, which I expect to be negligible beside reading and parsing the text, and it buys safety against the stale references described above.

Outside the builder nothing moves. The file reader takes ReadableSuppressionRecord objects in its actionRecord callback and gathers them in a list, and neither the record type nor the signatures of the three public checks change. The two group methods are private, so they add nothing that other code could come to depend on. I keep the explicit type arguments on the constructors, in line with the generic creation already done here.

Tests should pin down the full lists rather than mere membership. Setting every value attribute twice must return all eight names with colons in the present order, and an untouched builder must return file, suppression-begin and suppression-end as missing. Setting each of the ten attributes alone should turn hasBeenInitialized true, as should recording only a line. The most useful case is reuse: duplicate an attribute, call clear(), set it once, and expect an empty duplicate list, because that is the case a stored group would get wrong.

@@ -11,7 +11,9 @@
 import com.ellelia.xtest.suppressions.file.SuppressionRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadableSuppressionRecord
   extends SuppressionRecord
@@ -132,25 +134,14 @@
     public List<String> getMissingAttributes() {
 
       List<String> missingAttributes = new ArrayList<String>();
-      if( file.getStatus() == Attribute.EStatus.NO ) {
-        Logger.getLogger().warn(
-                                 "Suppression defined in the " + _sSuppressionFilePath +
-                                   " in line " + startLine + " must have the 'file' attribute" );
-        missingAttributes.add( _FILE_ATTRIBUTE );
-      }
-      if( startEvent.getStatus() == Attribute.EStatus.NO ) {
-        Logger.getLogger().warn(
-                                 "Suppression defined in the " + _sSuppressionFilePath + " in line " +
-                                   startLine + " must have the '" + "suppression-begin" +
-                                   "' attribute" );
-        missingAttributes.add( "suppression-begin" );
-      }
-      if( endEvent.getStatus() == Attribute.EStatus.NO ) {
-        Logger.getLogger().warn(
-                                 "Suppression defined in the " + _sSuppressionFilePath + " in line " +
-                                   startLine + " must have the '" + "suppression-end" +
-                                   "' attribute" );
-        missingAttributes.add( "suppression-end" );
+      for( Map.Entry<String, Attribute<String>> entry : getRequiredAttributes().entrySet() ) {
+        if( entry.getValue().getStatus() == Attribute.EStatus.NO ) {
+          Logger.getLogger().warn(
+                                   "Suppression defined in the " + _sSuppressionFilePath + " in line " +
+                                     startLine + " must have the '" + entry.getKey() +
+                                     "' attribute" );
+          missingAttributes.add( entry.getKey() );
+        }
       }
       return missingAttributes;
     }
@@ -161,61 +152,14 @@
      */
     public List<String> getAttributesDefinedManyTimes() {
       List<String> attributesDefinedManyTimes = new ArrayList<String>();
-      if( file.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn(
-                                 "Suppression defined in the " + _sSuppressionFilePath +
-                                   " between lines " + startLine + " end " + endLine + " has duplicated the '" +
-                                   _FILE_ATTRIBUTE + ":" + "' attribute" );
-        attributesDefinedManyTimes.add( _FILE_ATTRIBUTE + ":" );
-      }
-      if( ruleId.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn(
-                                 "Suppression defined in the " + _sSuppressionFilePath +
-                                   " between lines " + startLine + " end " + endLine + " has duplicated the '" +
-                                   "rule-id:" + "' attribute" );
-        attributesDefinedManyTimes.add( "rule-id:" );
-      }
-      if( line.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn(
-                                 "Suppression defined in the " + _sSuppressionFilePath +
-                                   " between lines " + startLine + " end " + endLine + " has duplicated the '" +
-                                   "line:" + "' attribute" );
-        attributesDefinedManyTimes.add( "line:" );
-      }
-      if( message.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn(
-                                 "Suppression defined in the " + _sSuppressionFilePath +
-                                   " between lines " + startLine + " end " + endLine + " has duplicated the '" +
-                                   "message:" + "' attribute" );
-        attributesDefinedManyTimes.add( "message:" );
-      }
-      if( reason.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn(
-                                 "Suppression defined in the " + _sSuppressionFilePath +
-                                   " between lines " + startLine + " end " + endLine + " has duplicated the '" +
-                                   "reason:" + "' attribute" );
-        attributesDefinedManyTimes.add( "reason:" );
-      }
-      if( author.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn(
-                                 "Suppression defined in the " + _sSuppressionFilePath +
-                                   " between lines " + startLine + " end " + endLine + " has duplicated the '" +
-                                   "author:" + "' attribute" );
-        attributesDefinedManyTimes.add( "author:" );
-      }
-      if( date.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn(
-                                 "Suppression defined in the " + _sSuppressionFilePath +
-                                   " between lines " + startLine + " end " + endLine + " has duplicated the '" +
-                                   "date:" + "' attribute" );
-        attributesDefinedManyTimes.add( "date:" );
-      }
-      if( testId.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn(
-                                 "Suppression defined in the " + _sSuppressionFilePath +
-                                   " between lines " + startLine + " end " + endLine + " has duplicated the '" +
-                                   "test-id:" + "' attribute" );
-        attributesDefinedManyTimes.add( "test-id:" );
+      for( Map.Entry<String, Attribute<String>> entry : getValueAttributes().entrySet() ) {
+        if( entry.getValue().getStatus() == Attribute.EStatus.MANY_TIMES ) {
+          Logger.getLogger().warn(
+                                   "Suppression defined in the " + _sSuppressionFilePath +
+                                     " between lines " + startLine + " end " + endLine + " has duplicated the '" +
+                                     entry.getKey() + ":" + "' attribute" );
+          attributesDefinedManyTimes.add( entry.getKey() + ":" );
+        }
       }
       return attributesDefinedManyTimes;
     }
@@ -265,21 +209,15 @@
      */
     public boolean hasBeenInitialized() {
 
-      if( file.getStatus() != Attribute.EStatus.NO ||
-        ruleId.getStatus() != Attribute.EStatus.NO ||
-        line.getStatus() != Attribute.EStatus.NO ||
-        message.getStatus() != Attribute.EStatus.NO ||
-        reason.getStatus() != Attribute.EStatus.NO ||
-        author.getStatus() != Attribute.EStatus.NO ||
-        date.getStatus() != Attribute.EStatus.NO ||
-        startEvent.getStatus() != Attribute.EStatus.NO ||
-        endEvent.getStatus() != Attribute.EStatus.NO ||
-        testId.getStatus() != Attribute.EStatus.NO ||
-        startLine != _DEFAULT_POSITION ||
-        endLine != _DEFAULT_POSITION ) {
-        return true;
-      }
-      return false;
+      List<Attribute<String>> attributes =
+        new ArrayList<Attribute<String>>( getValueAttributes().values() );
+      attributes.addAll( getRequiredAttributes().values() );
+      for( Attribute<String> attribute : attributes ) {
+        if( attribute.getStatus() != Attribute.EStatus.NO ) {
+          return true;
+        }
+      }
+      return startLine != _DEFAULT_POSITION || endLine != _DEFAULT_POSITION;
     }
 
     /**
@@ -301,6 +239,35 @@
       startLine = _DEFAULT_POSITION;
       endLine = _DEFAULT_POSITION;
     }
+
+    /**
+     * Attributes every definition must have, by name and in reporting order. Built on each call
+     * because clear() replaces the Attribute objects.
+     */
+    private Map<String, Attribute<String>> getRequiredAttributes() {
+      Map<String, Attribute<String>> attributes = new LinkedHashMap<String, Attribute<String>>();
+      attributes.put( _FILE_ATTRIBUTE, file );
+      attributes.put( "suppression-begin", startEvent );
+      attributes.put( "suppression-end", endEvent );
+      return attributes;
+    }
+
+    /**
+     * Attributes that carry a value, by name without the colon and in reporting order. Built on
+     * each call for the same reason as the required ones.
+     */
+    private Map<String, Attribute<String>> getValueAttributes() {
+      Map<String, Attribute<String>> attributes = new LinkedHashMap<String, Attribute<String>>();
+      attributes.put( _FILE_ATTRIBUTE, file );
+      attributes.put( "rule-id", ruleId );
+      attributes.put( "line", line );
+      attributes.put( "message", message );
+      attributes.put( "reason", reason );
+      attributes.put( "author", author );
+      attributes.put( "date", date );
+      attributes.put( "test-id", testId );
+      return attributes;
+    }
   }
 
   /**
